The floor-opening response hands back one flat list of floor entries across every building of a project. A screen that shows one building, or the detail of one floor, has to walk that list itself and compare building and floor numbers by hand, and has to remember that the list may be null and may hold null entries. I want the data part of the response to answer three questions directly: which buildings appear, which entries belong to a given building, and which entry is a given building's given floor. The values should be compared exactly as received, without reinterpreting them.

Today the data part holds kyRate and a list, mDataList, of ProjectFloorItem entries. Each entry carries buildingNum and floorNum as plain strings, next to the rate, rent area and date fields. The class only stores and returns these values. It offers nothing to group or pick entries, so every screen that wants one building's floors has to write the same loop over getmDataList(). That loop must handle a null list, because mDataList is never initialised. It must also skip null entries, and it must compare strings that may themselves be null.

The response's own job is to describe floors per building, so lookups by building and floor number belong next to the data. I plan three read-only methods on DataBean. The first returns a new list of the entries whose buildingNum matches. The second returns the first entry matching both a building and a floor, or null. The third returns the distinct building numbers in the order they first appear. That order is the natural order for tabs or a picker, which is why I use a LinkedHashSet rather than a plain set or a sort.

The matching itself goes on ProjectFloorItem as isInBuilding and isOnFloor, backed by a small private sameValue helper that treats two nulls as equal. I considered java.util.Objects.equals. This is probably Android code, though, and the helper is tiny and keeps the file free of any API-level question. The helper is not static, as ProjectFloorItem is an inner, non-static class. Putting the comparison on the item keeps the two DataBean loops short and lets a caller that already holds one entry ask the same question.

Naming needs care here. The class is a response bean, probably filled in and possibly written back out by a JSON library. Some of those libraries treat every public no-argument getX method as a property. A getBuildingNums() method could therefore add a new buildingNums field to anything serialised from this object, and I must not change that format. So the distinct-building method is called listBuildingNums. The other two methods take parameters, so no library would treat them as properties, and isInBuilding and isOnFloor take a parameter as well.

Comparison stays exact, in line with the header comment's "no parsing or checks". "3" and "03" are different buildings to these methods, and so are "A" and "a". I could trim or normalise, but that would mean guessing what the server sends. A caller that needs looser matching can still walk the list itself. A null argument matches entries whose value is null, which follows from sameValue and is spelled out in the comments. listBuildingNums can therefore contain a null if any entry lacks a building number. I keep that rather than drop it silently, so the list of buildings matches what getItemsForBuilding can reach.

Take a list with three entries: (building "A", floor "1"), (building "A", floor "2") and (building "B", floor "1"). Today the only way to get building A's floors is getmDataList() plus a hand-written filter. With the new methods, getItemsForBuilding("A") returns a fresh two-element list with the first two entries in their original order. findItem("B", "1") returns the third entry, findItem("B", "01") returns null, and listBuildingNums() returns ["A", "B"].

When setmDataList has never been called, getmDataList() still returns null exactly as before. The new methods do not throw in that case. getItemsForBuilding and listBuildingNums return empty lists and findItem returns null. A list holding a null element is likewise skipped rather than dereferenced. Nothing existing changes: the fields, getters and setters keep their names and behaviour, and the new methods never write to mDataList or to any entry. getItemsForBuilding returns a new list, so adding to or removing from the result does not touch mDataList. The entries in it are the same objects, though, so setting a field on one shows through getmDataList() too.

The comment on mDataList says setmDataList stores the caller's list itself. That stays true, and I add that the lookups read whatever the list holds at call time, so later changes to the caller's list show up in them. The file's header comment only describes storage. I extend it by one sentence so it mentions the lookups and their exact string comparison. The java.util imports grow to ArrayList, LinkedHashSet and Set.

These methods cost a linear scan per call, which is fine for the number of floors in one project. I am not adding an index or a cache, because the list can change under the bean at any time through the caller's own reference.

A test should pin down several things. Insertion order in both getItemsForBuilding and listBuildingNums. findItem returning the first of two duplicate building/floor entries. Exact matching, with "1" not matching "01". The null cases: no list at all, a null element in the list, a null argument matching only null-valued entries, and a null building showing up in listBuildingNums. It should also check that changing the returned list leaves getmDataList() unchanged.

@@ -3,11 +3,15 @@
  * with a list of ProjectFloorItem entries. Each entry keeps a project id, building and floor
  * numbers, a charge type, a date split across year, month, day and yearMonth, plus openRateStr and
  * totalRentSquareStr. Everything is a String, stored and returned by reference with no parsing or
- * checks.
+ * checks. The payload can also list its building numbers and pick out entries by building and
+ * floor number; those lookups compare the strings exactly as stored.
  */
 package com.valrenix.greenland.ui.home.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses message and dataBean, like IndustryTypeResp and OpeningProjectResp, where most responses
@@ -58,7 +62,8 @@
         /**
          * getmDataList and setmDataList keep the m prefix, so the accessor pair names the property
          * mDataList rather than dataList. setmDataList stores the caller's list itself, and the
-         * items in it may have been created through another DataBean.
+         * items in it may have been created through another DataBean. The lookup methods below
+         * read the list as it stands when they are called.
          */
         private List<ProjectFloorItem> mDataList;
 
@@ -76,6 +81,56 @@
 
         public void setmDataList(List<ProjectFloorItem> mDataList) {
             this.mDataList = mDataList;
+        }
+
+        /**
+         * Returns a new list of the items whose buildingNum equals the given one, in list order.
+         * A null buildingNum matches items whose buildingNum is null. Null entries are skipped;
+         * the result is empty when nothing matches or mDataList is null.
+         */
+        public List<ProjectFloorItem> getItemsForBuilding(String buildingNum) {
+            List<ProjectFloorItem> result = new ArrayList<ProjectFloorItem>();
+            if (mDataList == null) {
+                return result;
+            }
+            for (ProjectFloorItem item : mDataList) {
+                if (item != null && item.isInBuilding(buildingNum)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first item on the given building and floor, or null if none matches or
+         * mDataList is null.
+         */
+        public ProjectFloorItem findItem(String buildingNum, String floorNum) {
+            if (mDataList == null) {
+                return null;
+            }
+            for (ProjectFloorItem item : mDataList) {
+                if (item != null && item.isInBuilding(buildingNum) && item.isOnFloor(floorNum)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns each distinct buildingNum once, in order of first appearance. A null
+         * buildingNum on an item is included like any other value.
+         */
+        public List<String> listBuildingNums() {
+            Set<String> nums = new LinkedHashSet<String>();
+            if (mDataList != null) {
+                for (ProjectFloorItem item : mDataList) {
+                    if (item != null) {
+                        nums.add(item.getBuildingNum());
+                    }
+                }
+            }
+            return new ArrayList<String>(nums);
         }
 
         public class ProjectFloorItem {
@@ -140,6 +195,24 @@
                 this.floorNum = floorNum;
             }
 
+            /**
+             * True if buildingNum equals the given value exactly; two nulls count as equal.
+             */
+            public boolean isInBuilding(String buildingNum) {
+                return sameValue(this.buildingNum, buildingNum);
+            }
+
+            /**
+             * True if floorNum equals the given value exactly; two nulls count as equal.
+             */
+            public boolean isOnFloor(String floorNum) {
+                return sameValue(this.floorNum, floorNum);
+            }
+
+            private boolean sameValue(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
             public String getMonth() {
                 return month;
             }
